If the vehicle asset id disappears while missing-data diagnostics are being added or cleared, the code throws a null pointer exception. Losing the vehicle should not crash either operation: adding should skip the remaining per-record location diagnostics and leave a debug-mode trace, and clearing should finish for the vehicle it started with.

Both diagnostic hooks use `vehicleAssetId!!`. In the loop over `misingLocationHosList`, the id is asserted again for every record, so a null id throws in the middle of the loop. In `clearDiagnosticsMalfunctions` there is a check, `vehicleAssetId ?: return`, but it discards the value it tested. The coroutine passed to `applicationScope.launch` then reads the property a second time, possibly much later, when the earlier check no longer guarantees anything. I infer that the id follows the session's vehicle and can therefore change between the two reads.

For clearing, I keep the checked value in a local `assetId` and use it inside the coroutine. Repeating the null check in the coroutine would avoid the exception too, but it would leave the old vehicle's diagnostics active, or query a different vehicle if the session had switched. For adding, a plain `return` on null would be wrong, because the base class still has the general missing-data diagnostic to handle after the loop. I use `break` instead, and in debug mode I write the `eventTime` of the first skipped record to the debug file, so the gap can be explained.

Take three records where the id becomes null before the second. Today the second iteration throws. With the change, the first record is handled as before, the second writes the debug message if debug mode is on, and the loop ends. For clearing, suppose the id is A at the check and null when the coroutine starts. Today `vehicleAssetId!!` throws inside the coroutine; afterwards `getActiveMalfunctions` is called with A. A null id at the check still returns without launching anything.

Tests should pin down a null id during the loop, with the general diagnostic still being handled, and an id that goes null or changes before the launched coroutine runs. It still has to be checked that `eventFactory` can create a clear event once the session has no vehicle, since it receives `userSession` rather than the id.

@@ -164,9 +164,18 @@
             }
 
             for (missingLocationHistory in misingLocationHosList) {
+                // Stops without a vehicle asset id, so the base class still handles the general
+                // missing-data diagnostic after the loop.
+                val assetId = vehicleAssetId
+                if (assetId == null) {
+                    if (devicePrefs.isDebugMode) {
+                        CrashUtils.logToDebugFile(Companion::class.qualifiedName!!, "No vehicle asset id, skipping location diagnostics from the record at eventTime: ${missingLocationHistory.eventTime}")
+                    }
+                    break
+                }
                 // Active malfunctions are re-read for each record, and one already linked to the
-                // record's uuid prevents a second. The !! throws if vehicleAssetId is null.
-                val activeMalfunction = eldMalfunctionDbHelper.getActiveMalfunctions(vehicleAssetId!!, DiagMissing)
+                // record's uuid prevents a second.
+                val activeMalfunction = eldMalfunctionDbHelper.getActiveMalfunctions(assetId, DiagMissing)
                     .firstOrNull { it.driverHistoryUUID == missingLocationHistory.uuid }
 
                 if (activeMalfunction == null) {
@@ -191,11 +200,12 @@
     }
 
     override fun clearDiagnosticsMalfunctions(vbusData: VbusData) {
-        // Without a vehicle asset id nothing is cleared.
-        vehicleAssetId ?: return
+        // Without a vehicle asset id nothing is cleared. The id is read only once, so the
+        // coroutine keeps to this vehicle even if the id is lost or changes before it runs.
+        val assetId = vehicleAssetId ?: return
 
         applicationScope.launch {
-            val activeDiags = eldMalfunctionDbHelper.getActiveMalfunctions(vehicleAssetId!!, DiagMissing)
+            val activeDiags = eldMalfunctionDbHelper.getActiveMalfunctions(assetId, DiagMissing)
 
             for (eldMal in activeDiags) {
                 // Compares without regard to case against the exact location-only description. A
